The wine list results screen sizes itself from the height of the whole display. In split screen, or wherever the window is shorter than the display, the list is therefore too tall. On a very short display its height can even go negative. The sizes are also computed once and never follow a later resize.

The sheet and list should fit the height the screen really has, and keep fitting when it changes. The list should always keep at least 40 percent of that height. When that cuts off the sheet's content, the user must be able to drag the sheet up. Otherwise the sheet stays fixed, as today.

The sizing sits at the end of the lazy `binding` initializer. It measures a header and a wine card, adds 64 dp, and uses the sum as the peek height of the bottom sheet. The list then gets `Resources.getSystem().displayMetrics.heightPixels - peekHeight`. That subtraction is where things go wrong, because the system resources describe the display and not the window the app is drawn in.

The example already in the comments gives usable numbers: a header of 120 px, a card of 300 px and a margin of 128 px make a peek height of 548 px. On a display 2000 px high the list gets 1452 px. If the app runs in a split-screen window 1000 px high on that display, the list still gets 1452 px, which is taller than the window itself. Its lower rows end up behind the sheet or outside the window.

The second weakness is that nothing bounds the subtraction. With a display height of 500 px, the same content gives 500 minus 548, so the list's layout height becomes -48. Negative layout heights are reserved for special values such as `MATCH_PARENT` and `WRAP_CONTENT`, so -48 has no useful meaning. Even slightly above that point, the list shrinks to a strip that nobody can read.

The third weakness is timing. The values are computed inside a lazy initializer, so they are computed once for each fragment instance. If the window changes height while the same fragment stays alive, nothing runs again.

The obvious small fix would be to read the fragment's own `resources.displayMetrics` instead. That is closer to the window, but it is still a configuration value and not the space the view was given, and it would still be read only once. I prefer the height of the inflated root, because it is the result of layout and already reflects whatever surrounds the fragment.

That height is not known while the lazy block runs. I therefore keep the display height as a provisional value, so the first layout pass starts from sensible numbers, and correct it from a layout change listener on the root. The listener compares the new height with the old one and acts only when they differ. On the first layout the old height is 0, so the correction always runs at least once.

The listener must not change layout parameters directly, because it is called in the middle of a layout pass and a request made there can be lost. It posts the work to the root instead. Several quick resizes queue several posts, but they run in order, so the last height wins. The listener belongs to the same view tree it adjusts, so it needs no separate removal.

To protect the list, I cap the peek height so that at least 40 percent of the height stays with the list. In the 1000 px window the cap is 600 px, so the sheet keeps its full 548 px and the list gets 452 px. In an 800 px window the cap is 480 px, so the sheet peeks 480 px and the list gets 320 px. At 500 px the split is 300 px for the sheet and 200 px for the list, where the present arithmetic goes negative.

A cap alone would create a new problem. The sheet has `isDraggable` set to false, so the 68 px of content cut off in the 800 px window could not be reached. The sheet therefore becomes draggable exactly when its content is cut, and stays fixed in every other case. How far it opens depends on the sheet's own layout. I still have to check that this layout does not mark the sheet as hideable, since a downward swipe could then dismiss it.

Going back to a taller window needs care as well. A sheet the user has dragged open would otherwise stay open and could no longer be closed by hand. When the content fits again and the sheet was draggable until then, I set it back to `STATE_COLLAPSED`. I do this after setting the new peek height, so that the sheet settles at the new position. If the sheet was not draggable, I leave its state alone, because other code may have changed it on purpose.

The peek height is set without animation now. Before the first layout that makes no difference, and afterwards the sheet should simply match the window instead of sliding visibly right after the screen opens. The list's parameters are assigned back to the view and not only modified in place, because after the first layout the view has to be told to lay itself out again.

The header and card measurement moves into its own method with the same calls, and its result is reused for every resize, since it does not depend on the window height. That includes the `sheetHeader` measurement, whose result is not used. Dropping it would be a separate cleanup. The lookup of the required children and its missing-view exception need no change, and the activity can go on creating the fragment with no arguments.

One assumption remains: the root's height must come from its parent and not from the list. The root is inflated without a parent, so its container supplies the layout parameters, and a frame-style container probably fills itself with it. If the container wrapped its content instead, the list height would feed back into the calculation, so this is worth checking on a device.

The arithmetic goes into a function without any view access, so it can be tested on its own. With a content height of 548, a test should pin down 1452 px for the list at 2000, 452 at 1000, and 320 with the content marked as cut at 800. It should also cover the boundary: content of 600 px in a 1000 px window exactly meets the cap, so it must not count as cut. A device test should resize the window with the sheet dragged open and check that it collapses and is fixed again.

@@ -1,7 +1,9 @@
 /*
  * Hosts the wine-list results screen. It builds its layout by checking each required child view in
- * turn, then sets up a collapsed bottom sheet that cannot be dragged. The sheet's peek height
- * comes from measured header and card views, and the list takes the rest of the display.
+ * turn, then sets up a collapsed bottom sheet. The sheet's peek height comes from measured header
+ * and card views, and the list takes the rest of the window. Both follow the window when its
+ * height changes. In a window too short for the sheet's content the list keeps a minimum share,
+ * and only then can the sheet be dragged.
  * onCreateView connects collectors to the view model's flows, then starts loading the list on a
  * background dispatcher with the fragment's arguments. onStart logs how many vintages are shown.
  * onDestroy deletes the wine list file and resets the scan counters.
@@ -9,6 +11,7 @@
 package com.soltator.camera.presentation.ui.fragments
 
 import app.analytics.AnalyticsTracker.AnalyticsEvent
+import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +53,9 @@
     /**
      * Each required child is looked up in order. missingId always holds the ID being checked, so
      * the exception at the end names the first view that is missing.
+     *
+     * The sheet and the list get provisional sizes here, which are corrected as soon as the root
+     * view has been laid out and again whenever its height changes.
      */
     val binding: WineListSheetBinding by lazy {
         val view = layoutInflater.inflate(R.layout.fragment_smart_wine_list_results, null, false)
@@ -82,34 +88,17 @@
                                     wineList,
                                     wineListResultsFragment
                                 )
-                                // Because the sheet cannot be dragged, it stays in the collapsed
-                                // state set here unless code changes it.
+                                // The sheet starts collapsed and fixed. applySheetSizing makes it
+                                // draggable only while the window is too short for its content.
                                 val behavior = BottomSheetBehavior.from(resultBottomSheet)
                                 behavior.isDraggable = false
                                 behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                                // The collapsed sheet fits one measured wine card, the header and a fixed margin;
-                                // the list takes the rest of the screen.
-                                val context = wineList.context
-                                ResultBottomSheetBinding.inflate(LayoutInflater.from(context)).sheetHeader.measure(0, 0)
-                                val wineCard = WineCardBinding.inflate(LayoutInflater.from(context), null)
-                                // Two line breaks make each name field measure three lines of
-                                // text, so the height allows for long wine and winery names.
-                                wineCard.wineName.text = "\n\n"
-                                wineCard.wineryName.text = "\n\n"
-                                val card = wineCard.vintageCard
-                                // measure(0, 0) passes UNSPECIFIED specs, so each view reports its
-                                // natural wrap-content size.
-                                card.measure(0, 0)
-                                val header = WineListHeaderBinding.inflate(LayoutInflater.from(context), null).cardView
-                                header.measure(0, 0)
-                                // Example: header 120 px plus card 300 px plus 64 dp, which is 128
-                                // px at density 2, gives a peek height of 548 px.
-                                val peekHeight = header.measuredHeight + card.measuredHeight + 64f.dipToPx().toInt()
-                                // The second argument animates the change when the sheet is
-                                // already laid out.
-                                behavior.setPeekHeight(peekHeight, true)
-                                wineList.layoutParams.height =
-                                    Resources.getSystem().displayMetrics.heightPixels - peekHeight
+                                val contentHeight = measureSheetContent(wineList.context)
+                                // The window's height is unknown before the first layout, so the
+                                // display's height is used until then.
+                                val displayHeight = Resources.getSystem().displayMetrics.heightPixels
+                                applySheetSizing(behavior, wineList, sheetSizingFor(displayHeight, contentHeight))
+                                keepSheetSizedToWindow(view, behavior, wineList, contentHeight)
                                 return@lazy sheetBinding
                             }
                         }
@@ -163,6 +152,68 @@
         return binding.root
     }
 
+    /**
+     * Returns the height in pixels that the collapsed sheet needs to show the header, one wine
+     * card and a fixed margin. It does not depend on the window's height.
+     */
+    private fun measureSheetContent(context: Context): Int {
+        val inflater = LayoutInflater.from(context)
+        ResultBottomSheetBinding.inflate(inflater).sheetHeader.measure(0, 0)
+        val wineCard = WineCardBinding.inflate(inflater, null)
+        // Two line breaks make each name field measure three lines of text, so the height allows
+        // for long wine and winery names.
+        wineCard.wineName.text = "\n\n"
+        wineCard.wineryName.text = "\n\n"
+        val card = wineCard.vintageCard
+        // measure(0, 0) passes UNSPECIFIED specs, so each view reports its natural wrap-content
+        // size.
+        card.measure(0, 0)
+        val header = WineListHeaderBinding.inflate(inflater, null).cardView
+        header.measure(0, 0)
+        // Example: header 120 px plus card 300 px plus 64 dp, which is 128 px at density 2, gives
+        // a content height of 548 px.
+        return header.measuredHeight + card.measuredHeight + 64f.dipToPx().toInt()
+    }
+
+    /**
+     * Sizes the sheet and the list again each time the height of [root] changes, which includes
+     * its first layout.
+     */
+    private fun keepSheetSizedToWindow(
+        root: View,
+        behavior: BottomSheetBehavior<*>,
+        wineList: WineListView,
+        contentHeight: Int
+    ) {
+        root.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val windowHeight = bottom - top
+            if (windowHeight > 0 && windowHeight != oldBottom - oldTop) {
+                // Posted because a layout requested during a layout pass can be lost.
+                root.post {
+                    applySheetSizing(behavior, wineList, sheetSizingFor(windowHeight, contentHeight))
+                }
+            }
+        }
+    }
+
+    private fun applySheetSizing(
+        behavior: BottomSheetBehavior<*>,
+        wineList: WineListView,
+        sizing: SheetSizing
+    ) {
+        behavior.setPeekHeight(sizing.peekHeight, false)
+        // A sheet that was dragged open in a short window could not be closed by hand once it is
+        // fixed again, so it is collapsed here.
+        if (behavior.isDraggable && !sizing.isContentCut) {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+        behavior.isDraggable = sizing.isContentCut
+        if (wineList.layoutParams.height != sizing.listHeight) {
+            // Assigning the parameters back makes the list request a new layout.
+            wineList.layoutParams = wineList.layoutParams.apply { height = sizing.listHeight }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The count is sent as text; a list of 5 vintages is logged as "5".
@@ -197,7 +248,35 @@
         }
     }
 
+    /**
+     * Heights in pixels for one window height. isContentCut is true when the collapsed sheet is
+     * too low to show all of its content.
+     */
+    internal data class SheetSizing(
+        val peekHeight: Int,
+        val listHeight: Int,
+        val isContentCut: Boolean
+    )
+
     companion object {
         const val zeroIndex = 0
+
+        /** Share of the window's height that the list keeps, however tall the sheet's content is. */
+        private const val minListHeightPercent = 40
+
+        /**
+         * Splits the window between the sheet and the list. Example: content of 548 px leaves the
+         * list 452 px in a window of 1000 px. In a window of 800 px the list keeps 320 px and the
+         * sheet is cut to 480 px.
+         */
+        internal fun sheetSizingFor(windowHeight: Int, contentHeight: Int): SheetSizing {
+            val minListHeight = windowHeight * minListHeightPercent / 100
+            val peekHeight = contentHeight.coerceAtMost(windowHeight - minListHeight)
+            return SheetSizing(
+                peekHeight = peekHeight,
+                listHeight = windowHeight - peekHeight,
+                isContentCut = peekHeight < contentHeight
+            )
+        }
     }
 }
